A print job whose printer header differs from the printer's name only in capitalisation, such as "front desk" for "Front Desk", finds no printer. Such headers should resolve to that printer and its first tray. Exact names and the left/right aliases must keep their precedence.

getPrinterDeviceWithCheck compares friendlyName with the header using ==, so only an identical spelling matches. The left/right aliases are already forgiving: the header "Right" is lowercased before it is compared with rightName. Printer names get no such treatment. With a printer named "Front Desk", the header "front desk" is not an alias, so labelPrinterHeader stays "front desk", the second lookup fails as well, and the method yields null. The job then loses the printer its sender named, over a difference that probably means nothing to them.

I add a third lookup that compares the header with friendlyName ignoring case, and it runs only when the lookup for labelPrinterHeader returns null. I could relax the exact comparison instead, but then the header "left" would start choosing a printer named "Left" over the label printer that the alias stands for. Coming last, the relaxed match cannot displace a device that is found today. It uses printerHeader rather than labelPrinterHeader, because the aim is to forgive what the sender wrote, not to loosen the name taken from string resources.

The tray lookup has to follow. getPrinterTrayWithCheck returns the first tray only when friendlyName equals the header exactly, so a device found for "front desk" would match neither of its branches and get a null tray. Worse, the label printer addressed by its own name in another case would fall into the alias branch and be treated as a left/right request. With the same comparison there, "front desk" gives the "Front Desk" device and its first tray, just as "Front Desk" does. Both KDoc comments describe the old matching, so they need updating too.

Two edge cases remain. If two printers differ only in case and neither is spelled like the header, the first in the list wins, in keeping with the existing use of firstOrNull. If the label printer is missing, the header "left" can now reach a printer named "Left", where it yields null today; that seems a fair reading of the header. Tests should pin down that "front desk" finds the device and its first tray, that an exact spelling beats a case variant listed earlier, that "left" still prefers the label printer, and that an unknown name still yields null.

@@ -303,8 +303,10 @@
      * Resolves a printer by friendlyName: first an exact match on the header, then, for the
      * left/right aliases, the label printer named in string resources. Example: header "Right"
      * finds no exact match, lowercases to "right" and is replaced by the resource name for the
-     * second lookup. Any other unmatched header is looked up again unchanged and yields null, as
-     * does a null list from getAll.
+     * second lookup. Any other unmatched header is looked up again unchanged. If that finds
+     * nothing, the header is compared once more ignoring case, so "front desk" finds a printer
+     * named "Front Desk". A header that still matches no printer yields null, as does a null list
+     * from getAll.
      */
     private fun getPrinterDeviceWithCheck(printerHeader: String): OpsPrinterDevice? {
         var logText = "PrintServer ${Thread.currentThread()} | getPrinterDeviceWithCheck() $printerHeader"
@@ -320,7 +322,10 @@
                 normalizedKey == rightName || labelPrinterHeader == rightNumber) {
                 labelPrinterHeader = context.getString(StringResources2.avery_dennison_printer)
             }
+            // The lookup ignoring case comes last, so an exact name or an alias that finds its
+            // printer always wins over it.
             val defaultDevice: OpsPrinterDevice? = allPrinters?.firstOrNull { it.friendlyName == labelPrinterHeader }
+                ?: allPrinters?.firstOrNull { it.friendlyName.equals(printerHeader, ignoreCase = true) }
             if (defaultDevice != null) {
                 return defaultDevice
             } else {
@@ -333,14 +338,16 @@
 
     /**
      * Example: header "2" on the resource-named printer selects the tray with id "1", while "left"
-     * or "1" selects id "0". A device whose name equals the header gives its first tray; a null
-     * device, or one matching neither name, gives null.
+     * or "1" selects id "0". A device whose name equals the header, ignoring case, gives its first
+     * tray; a null device, or one matching neither name, gives null.
      */
     private fun getPrinterTrayWithCheck(printerHeader: String, printerDevice: OpsPrinterDevice?): OpsPrinterDevice.Tray? {
         var logText = "PrintServer ${Thread.currentThread()} | getPrinterTrayWithCheck() $printerHeader"
         PrintServerLogger.log(logText)
         if (printerDevice != null) {
-            if (printerDevice.friendlyName == printerHeader) {
+            // Ignores case like the last lookup in getPrinterDeviceWithCheck, so a device found
+            // there also gets its tray.
+            if (printerDevice.friendlyName.equals(printerHeader, ignoreCase = true)) {
                 return printerDevice.trays.firstOrNull()
             } else if (printerDevice.friendlyName == context.getString(StringResources2.avery_dennison_printer)) {
                 val normalizedKey = printerHeader.lowercase(Locale.US)
